When migration from the older store is cut short by an exception, the remaining values are lost for good. The older store's STORAGE_ENABLED flag is already false by then, so every later call does nothing and whatever had not been copied stays stranded. An interrupted migration should be resumable: calling migrate again should pick up the values still in the older store. A migration that completes must leave both stores as it does today, including the flag's own value. It is acceptable that a failure which recurs is now met again on each call.

migrate reads STORAGE_ENABLED from the older store and goes ahead only when the value is neither null nor false. The first thing it does after that is write false to the same flag, before a single value has moved. The comment beside that write admits the consequence: an exception partway through leaves the flag false with only some values copied. On the next call the areEqual check sees false and the method returns, so nothing ever goes back for the rest.

The flag is doing the job of a completion marker, but it is written at the start. The remedy is to write it once the copying is done. The copying itself already suits a second run, because each value is copied to the current store and then cleared from the old one. A pair that was finished reads back as null and is skipped, and a pair that failed between copy and clear simply gets the same value copied again.

Moving the write alone is not enough, because the loop covers every enum constant with every listed name, and STORAGE_ENABLED is one of those constants. If finalKeys includes the flag's own name, the loop would now find true, copy true into the current store, and clear the source flag to null in the middle of the run. That puts a wrong value in the current store, and a later exception would again leave the migration impossible to resume, since null also means there is nothing to do. So the loop has to pass over exactly that pair. STORAGE_ENABLED under any other name must still be moved like an ordinary Boolean.

After the loop I settle the flag explicitly, with the results it has now. When its name is listed, the current store ends up with false and the source entry ends up null; when it is not listed, the source simply holds false. I write the current store's copy first and touch the source last, so if the first write throws, the source flag is still set and another call can retry. The source needs only one write, null or false, as either value stops a later run.

Take finalKeys holding the flag's name and "a", with two strings stored under "a", and suppose copying the second one throws. At present the flag has already been set to false and then cleared to null, the first string has moved, and the next call returns at once with the second string still in the old store. With the new order the flag is still true, so the next call finds null for the first string, copies the second, and then retires the flag. If nothing throws, both orders finish with false in the current store and null in the source for the flag pair.

I considered keeping the early write and setting the flag back to true in a catch block. That would not help if the process dies mid-copy, and the restoring write could itself fail. The calls to the source's e1 with each name stay last, after the flag is settled, so an exception there leaves the flag off just as it does today; by then every value has been copied.

There are costs. A failure that is not transient, such as an enum ordinal the switch rejects, will now throw on every call instead of only the first. If the application writes a new value to the current store between a failed run and its retry, the older value for that pair, if not yet cleared from the older store, will overwrite it. Two overlapping calls could also both enter the loop; migrate is probably called once at startup, but that still has to be checked.

A test should make the current store throw on its second write, assert that the source flag is still true, then call migrate again and assert that both values have arrived and the flag is off. Two more cases should complete normally, one with the flag's name in finalKeys and one without, pinning the final flag value in each store.

@@ -3,9 +3,11 @@
  * field, and offers string reads and writes against that field. Every access to store throws
  * through Intrinsics.throwUninitializedPropertyAccessException if it is unset. So store must be
  * assigned before writeString, readString, or any migration that finds a value to copy. migrate
- * acts only when the older store reports STORAGE_ENABLED under "PXSDK" as true: it writes false
- * there, copies and clears the typed value for each enum key and each name in finalKeys, and
- * finally calls the source's e1 with every name.
+ * acts only when the older store reports STORAGE_ENABLED under "PXSDK" as true: it copies and
+ * clears the typed value for each enum key and each name in finalKeys, then turns that flag off,
+ * and finally calls the source's e1 with every name. The flag goes off only once every other value
+ * has moved, so a migrate that throws while copying can be called again and picks up the values
+ * still left in the older store.
  */
 package o;
 
@@ -56,15 +58,15 @@
 
     public static void migrate(ScrollingContainerKt scrollingContainerKt, ArrayList finalKeys) throws InterruptedException {
         ScrollStateCompanionSaver2 scrollStateCompanionSaver2 = ScrollStateCompanionSaver2.STORAGE_ENABLED;
+        String flagName = "PXSDK";
         // Null means the flag is absent, and then nothing is migrated; only a non-null value other
         // than false starts migration.
-        Boolean storageEnabled = scrollingContainerKt.e1(scrollStateCompanionSaver2, "PXSDK");
+        Boolean storageEnabled = scrollingContainerKt.e1(scrollStateCompanionSaver2, flagName);
         if (storageEnabled != null) {
             Boolean disabled = Boolean.FALSE;
             if (!Intrinsics.areEqual(storageEnabled, disabled)) {
-                // The flag is written false before any value moves, so an exception partway
-                // through leaves it false with only some values copied.
-                scrollingContainerKt.asInterface(disabled, scrollStateCompanionSaver2, "PXSDK");
+                // The flag stays set while values move, so an exception partway through leaves it
+                // set, and a later call carries on with the values not yet cleared from the source.
                 // Copy every stored value into the current store, then clear it from the old one.
                 for (ScrollStateCompanionSaver2 key : ScrollStateCompanionSaver2.values()) {
                     Iterator iterator = finalKeys.iterator();
@@ -75,6 +77,13 @@
                         // Each name must be a non-null String: a null element fails the not-null
                         // check, and an element of another type fails the cast.
                         String value = (String) next;
+                        // The flag that started this run is settled after the loop. Moving it here
+                        // would copy true to the current store and clear it from the source while
+                        // other values are still waiting. The same key under any other name is an
+                        // ordinary value.
+                        if (key == scrollStateCompanionSaver2 && flagName.equals(value)) {
+                            continue;
+                        }
                         ScrollStatecanScrollBackward2 valueType;
                         // This maps the key's ordinal to a value type, so it depends on the
                         // declaration order of ScrollStateCompanionSaver2. An ordinal above 11
@@ -184,6 +193,21 @@
                         scrollingContainerKt.onTransact((String) null, key, value);
                     }
                 }
+                // All other values have moved, so the flag can go off. The current store gets its
+                // copy first: if that write throws, the source flag is still set for another call.
+                boolean flagNameListed = finalKeys.contains(flagName);
+                if (flagNameListed) {
+                    ScrollingContainerKt targetStore = store;
+                    if (targetStore == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("");
+                        targetStore = null;
+                    }
+                    targetStore.asInterface(disabled, scrollStateCompanionSaver2, flagName);
+                }
+                // A listed name is cleared like any other value; otherwise the flag is left false.
+                // Either one keeps a later call from migrating again.
+                Boolean retiredFlag = flagNameListed ? null : disabled;
+                scrollingContainerKt.asInterface(retiredFlag, scrollStateCompanionSaver2, flagName);
                 // Runs only after every key and name pair has been copied and cleared.
                 Iterator it3 = finalKeys.iterator();
                 Intrinsics.checkNotNullExpressionValue(it3, "");
